In BaseViewModel, launch and launchAsyncData each carry their own copy of the same loading and error reporting sequence, so any fix to one can easily miss the other. Keep that sequence in one place for both, with results, event order and cancellation behaviour unchanged.

Today launch and launchAsyncData both emit the optional loadingEvent, run their work, pass any Throwable through handlerThrowable to errorCallBack, and emit a default LoadingEvent() in a finally block. Only the work in the middle differs: launch wraps its block in withContext(Dispatchers.IO), while launchAsyncData awaits an async started in viewModelScope. The order of those steps is a contract that both functions have to keep, yet it is written out twice.

I want a private suspend function, runReporting, that owns the try, catch and finally and returns the result of its block, or null after a failure. That null is already what launchAsyncData returns, and launch can ignore it because its coroutine produces no value. Having launch call launchAsyncData would look shorter, but it would be wrong: the async there is a child of viewModelScope, not of the calling coroutine, so cancelling the Job from launch would no longer cancel the block. With a helper that simply calls its block, withContext stays inside the launched coroutine. I leave launchAsync alone, because it probably has to give its caller something other than null on failure.

For a launchAsyncData block that returns 5, the present code emits the loading event, awaits 5, emits LoadingEvent() and returns 5; the new code does the same. If the block throws IllegalStateException, both versions call errorCallBack once, then emit LoadingEvent(), then return null. If loadingEvent is null, the first emission is skipped in both. An exception thrown by errorCallBack itself still escapes after the finally block has run, so launch and launchAsyncData keep failing in the same way.

Two comments need adjusting: the one at await refers to a catch block that now sits in the helper, and the file header speaks of each launcher's own finally block. Tests should pin down that errorCallBack runs before the final LoadingEvent(), that a failed launchAsyncData returns null, and that cancelling the Job from launch still cancels its block.

@@ -1,6 +1,6 @@
 /*
  * Base view-model helpers run work in viewModelScope and report its outcome through shared flows.
- * Each launcher first emits the given loading event, emits a default LoadingEvent in its finally
+ * Each launcher first emits the given loading event, emits a default LoadingEvent in a finally
  * block, and turns any Throwable into ErrorCodeInfo through handlerThrowable before calling
  * errorCallBack. handlerThrowable maps cancellation to CANCEL; any other error has its stack trace
  * printed and, when the channel was injected, is posted as a toast event.
@@ -51,17 +51,12 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         return viewModelScope.launch {
-            try {
-                loadingEvent?.let { loadingChannel.emit(it) }
+            runReporting(loadingEvent, errorCallBack) {
                 // Only this launcher moves the block to the IO dispatcher; launchAsync and
                 // launchAsyncData run it on the scope's own dispatcher.
                 withContext(Dispatchers.IO) {
                     this.block()
                 }
-            } catch (e: Throwable) {
-                errorCallBack(handlerThrowable(e))
-            } finally {
-                loadingChannel.emit(LoadingEvent())
             }
         }
     }
@@ -91,14 +86,26 @@
         errorCallBack: suspend (ErrorCodeInfo) -> Unit = {},
         block: suspend CoroutineScope.() -> T
     ): T? {
-        return try {
-            loadingEvent?.let { loadingChannel.emit(it) }
+        return runReporting(loadingEvent, errorCallBack) {
             val deferred = viewModelScope.async {
                 block()
             }
-            // await rethrows the child's failure here, so the catch block turns it into a null
+            // await rethrows the child's failure here, so runReporting turns it into a null
             // result.
             deferred.await()
+        }
+    }
+
+    // Runs the block in the calling coroutine, so cancelling the caller cancels the block too.
+    // Returns null once a failure has been passed to errorCallBack.
+    private suspend fun <T : Any> runReporting(
+        loadingEvent: LoadingEvent?,
+        errorCallBack: suspend (ErrorCodeInfo) -> Unit,
+        block: suspend () -> T
+    ): T? {
+        return try {
+            loadingEvent?.let { loadingChannel.emit(it) }
+            block()
         } catch (e: Throwable) {
             errorCallBack(handlerThrowable(e))
             null
